When a care message is started from the follow-up page, the patient's name goes into the message's userRemarks JSON exactly as it stands. A name containing a double quote, backslash or line break makes that text malformed, and a missing name becomes the literal word "null". The remarks should always be valid JSON that reads back as the real name, or as an empty name when there is none. Ordinary names must give the same text as today.

The care message branch assembles userRemarks by joining strings: a fixed opening, the userId extra without quotes, then the userName extra dropped between two literal double quotes. That only works while the name has no character that JSON treats specially. Nothing on that line escapes the name, so whether the result parses depends on what the patient happens to be called. Concatenation has a second effect: when getStringExtra returns null for the name, Java writes the four letters null, and since the quotes are already there the outcome is a patient whose name reads "null".

With userId 42 and the name Li "Lee" Wei, the present line gives [{"userId":42,"userName":"Li "Lee" Wei"}], where the string ends after Li and a parser stops at Lee. The new code gives [{"userId":42,"userName":"Li \"Lee\" Wei"}], which reads back as the name that came in. With userId 42 and no userName extra, today's text is [{"userId":42,"userName":"null"}], and it becomes [{"userId":42,"userName":""}]. For 42 and N, both give [{"userId":42,"userName":"N"}].

I use JSONObject.quote from the platform's org.json for the name alone. It returns the value with its surrounding quotes, escapes quotes, backslashes and control characters, and turns null into an empty quoted string. Building the whole thing from JSONObject and JSONArray is the obvious alternative, but the userId arrives as a String, so putting it in directly would write "42" in quotes, and whoever reads the remarks probably expects a number. I would have to parse it first and decide what to do when parsing fails, and put also brings a checked JSONException to handle. Replacing characters by hand is easy to get incomplete. Keeping the fixed frame and quoting only the name leaves the key order, the spacing and the bare userId as they are.

The userId is deliberately left alone: a missing one still comes out as a bare null, which is valid JSON. One visible difference is that Android's quote also escapes a forward slash, so A/B is written as A\/B. That is the same string to any JSON parser, though it would matter to code that compares the raw text; I expect the remarks to be parsed, but that still has to be checked. Moving the assembly into a small private method keeps the click branch short and gives the explanation of the format one place to live.

The page is already started from an Intent in a Robolectric test, so a case there can supply the extras, click the care message action and inspect the message that is handed on. It should pin the exact text for a plain name, and parse the remarks for names with a double quote, a backslash and a line break, comparing the result with the input. One more case should leave the userName extra out and expect an empty name, not the word null.

@@ -16,6 +16,8 @@
 import com.lorletor.doctor.common.util.Navigator;
 import com.lorletor.doctor.widget.MenuView;
 import com.lorletor.doctor.workbench.bean.DoctorCareMessage;
+
+import org.json.JSONObject;
 
 public class ChaFangWebViewActivity extends WebViewActivity {
 
@@ -66,10 +68,23 @@
             linearLayout.setVisibility(View.GONE);
             menuView.collapse();
             DoctorCareMessage message = new DoctorCareMessage();
-            // Builds a JSON array with one object; userId goes in without quotes and userName in
-            // quotes, so userId 42 and name N give [{"userId":42,"userName":"N"}].
-            message.userRemarks = "[{\"userId\":" + getIntent().getStringExtra("userId") + ",\"userName\":\"" + getIntent().getStringExtra("userName") + "\"}]";
+            String userId = getIntent().getStringExtra("userId");
+            String userName = getIntent().getStringExtra("userName");
+            message.userRemarks = buildUserRemarks(userId, userName);
             Navigator.startSetCareMessage(this, message, 0);
         }
     }
+
+    /**
+     * Builds a JSON array with one object; userId goes in without quotes and userName in quotes,
+     * so userId 42 and name N give [{"userId":42,"userName":"N"}].
+     *
+     * The name is free text, so it is escaped: quotes, backslashes and line breaks in it must not
+     * end or break the JSON string. A missing name is written as an empty string.
+     */
+    private static String buildUserRemarks(String userId, String userName) {
+        // JSONObject.quote adds the surrounding quotes itself and turns null into "".
+        String quotedName = JSONObject.quote(userName);
+        return "[{\"userId\":" + userId + ",\"userName\":" + quotedName + "}]";
+    }
 }
